The legacy-to-host lookup in renderStack has grown into a long chain of near-identical branches. The five colour families each repeat the same bounds check and string concatenation, and the six wood families are spread over three branches with hand-written limits of 4 and 2 and an inline offset. The metadata variant table is built up to three times for one stack, and isDamageable repeats the registry lookup that renderStack already does. Supporting another legacy family means copying yet another branch. The mapping should read as data, with every mapped stack staying exactly the same.

renderStack turns a legacy key and its metadata into a modern ItemStack. For the "minecraft:" namespace it walks an if/else chain. Each branch checks the legacy path and a metadata range, then builds the host path. If no branch matches, it falls back to RENAMES when the metadata is 0 or the item is damageable. Otherwise it gives the empty stack. After the chain, the key is parsed with ResourceLocation.m_135820_, checked against BuiltInRegistries.f_257033_, and turned into a stack.

Most of that chain is the same code over and over. wool, stained_glass, stained_glass_pane, stained_hardened_clay and carpet all test meta >= 0 and an upper bound of 16 (written as COLORS.length for wool and as a literal 16 for the rest), then build COLORS[meta] plus a suffix. The suffix is always "_" followed by the path, except for stained_hardened_clay, which becomes "_terracotta". The wood families are split across three branches. planks and sapling allow the whole WOODS array. log and leaves allow four values. log2 and leaves2 allow two values and add 4 to the index. These limits are fixed numbers tied to the WOODS ordering, and only the doc comment on WOODS explains them. In the last table branch, variants(path) is called up to three times: once for the null check, once for the length and once for the lookup. Each call builds a new array, because the doc comment promises a fresh array per call. isDamageable then parses and looks up the key again, exactly as the end of renderStack does.

I want the families to be data, so the chain holds one branch per kind of mapping instead of one per legacy path. For wood, I add a small nested record, WoodFamily, with an offset into WOODS, a count of valid metadata values, and a suffix. A WOOD_FAMILIES map holds the six legacy paths: planks and sapling with offset 0 and count WOODS.length, log and leaves with offset 0 and count 4, log2 and leaves2 with offset 4 and count 2. The branch then becomes "meta >= 0 && meta < count" and indexes WOODS[offset + meta]. The colour families become a COLOR_SUFFIXES map from legacy path to host suffix, and all five share one check against COLORS.length. That is 16, the same bound the literal branches use today.

I thought about handling colours with a switch expression that returns the suffix, in the style of variants. But variants has to return a fresh array, and these tables are plain immutable strings. A Map.of constant fits better beside RENAMES, which is already a map. It also keeps the family list in one declaration where a reader can check it against WOODS and COLORS. I also thought about putting the wood families into variants, with the full expanded name arrays. That would write "oak_log" and the other names out by hand, which is the duplication I am trying to remove, and it would blur the clear "index is metadata" rule that variants follows now. So wood keeps its own small table.

Both constant maps are package-private, like the existing tables. WoodFamily is therefore a package-private nested record rather than a private one. Records are implicitly static, so the field can name it even though the field comes first in the class. WOODS is declared before WOOD_FAMILIES, so WOODS.length is already set when the map is built.

Order in the chain matters for correctness, so I keep it exactly. Wood comes first, then colours, then golden_apple with meta 1, then bed with meta 0, then the variant tables, then the RENAMES fallback, then the empty stack. The wood and colour key sets do not overlap with golden_apple, bed, or any variants key. Looking all three up at the top, before path changes, gives the same results as today. Today, variants(path) is only reached with the unchanged path, because every branch before it is exclusive. The variant array is now fetched once into a local and reused for the null check, the bound and the index. That only removes repeated work. The table is still a fresh array.

For the registry, I add a private hostItem helper. It parses the key and returns the registered Item, or null when the key cannot be parsed or is not registered. The end of renderStack then gets a single null check before building the stack, and isDamageable becomes "item != null && new ItemStack(item).m_41763_()". This needs an import of net.minecraft.world.item.Item, which comes from the same library as ItemStack. The comment that an unparsable key is treated like an unknown item stays, now on the helper. The WOODS doc comment currently speaks of "meta + 4", so I reword it to say that the offsets now live in WOOD_FAMILIES. The example comment for log2 with meta 1 still holds and moves into the wood branch.

Here is a worked example: minecraft:log2 with metadata 1. Today it hits the third branch, since meta is below 2, and gives WOODS[1 + 4] + "_log", which is "dark_oak_log". With the new code, WOOD_FAMILIES gives offset 4, count 2 and suffix "_log". Since 1 < 2, path becomes WOODS[5] + "_log", again "dark_oak_log". Second example: minecraft:log with metadata 5. Today no wood branch matches, variants("log") is null, meta is not 0, and isDamageable("minecraft:log") is false, so the result is the empty stack. With the new code, count 4 rejects 5, colorSuffix and the variants array are null, and the same fallback gives the empty stack.

A colour example: minecraft:stained_hardened_clay with metadata 14 now gives COLORS[14] + "_terracotta", which is "red_terracotta", as before. Metadata 16 fails meta < COLORS.length, as it failed meta < 16 before, and then drops to the RENAMES or empty path. Negative metadata is still rejected by the meta >= 0 check in both branches.

Nothing changes outside the "minecraft:" chain and the lookup. The "mfcl_host:" prefix rewrite, the rejection of other namespaces with non-zero metadata, the Math.max(1, count) rule and the damage value set on damageable results all stay as they are. ModernItemMapping and ModernContentBridge call renderStack with the same signature and get the same stacks. WOODS, COLORS, RENAMES and variants keep their names and contents, so package-level users keep working.

A test should pin down every family boundary. planks at 5 and 6, log and leaves at 3 and 4, log2 and leaves2 at 0, 1 and 2, and each colour family at 0, 15 and 16 and at -1. It should also cover the ordering cases: golden_apple at 0 and 1, bed at 0 and at a non-zero value, stonebrick and double_plant, where the variants entry wins over RENAMES, and a damageable item with large metadata going through RENAMES. Comparing the old and new outputs over every legacy path for metadata -1 to 16 would show the refactor is exact.

@@ -6,13 +6,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Maps legacy item keys and metadata to modern host stacks for rendering. */
 public final class HostStackMapping {
     /**
-     * Index is the legacy metadata. log and leaves use the first four, log2 and leaves2 the last
-     * two via meta + 4.
+     * Index is the legacy metadata plus the family offset from WOOD_FAMILIES. log and leaves use
+     * the first four, log2 and leaves2 the last two.
      */
     static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
     /**
@@ -20,6 +21,20 @@
      */
     static final String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+    /**
+     * Legacy paths whose metadata picks a wood: metadata 0 maps to WOODS[offset], and metadata
+     * from count onwards has no wood variant.
+     */
+    static final Map<String, WoodFamily> WOOD_FAMILIES = Map.of(
+            "planks", new WoodFamily(0, WOODS.length, "_planks"), "sapling", new WoodFamily(0, WOODS.length, "_sapling"),
+            "log", new WoodFamily(0, 4, "_log"), "leaves", new WoodFamily(0, 4, "_leaves"),
+            "log2", new WoodFamily(4, 2, "_log"), "leaves2", new WoodFamily(4, 2, "_leaves"));
+    /**
+     * Legacy paths whose metadata picks a colour from COLORS, mapped to the host path suffix.
+     */
+    static final Map<String, String> COLOR_SUFFIXES = Map.of(
+            "wool", "_wool", "stained_glass", "_stained_glass", "stained_glass_pane", "_stained_glass_pane",
+            "stained_hardened_clay", "_terracotta", "carpet", "_carpet");
     /**
      * Legacy path to host path. Applied only when metadata is 0 or the item is damageable.
      */
@@ -40,6 +55,9 @@
 
     private HostStackMapping() {}
 
+    /** A run of count consecutive WOODS entries starting at offset, with the host path suffix. */
+    record WoodFamily(int offset, int count, String suffix) {}
+
     public static ItemStack renderStack(LegacyClientData.Stack old) {
         String key = old.key();
         int meta = old.metadata();
@@ -51,29 +69,20 @@
             String path = key.substring("minecraft:".length());
             // Every metadata branch checks its range, so out-of-range values fall through and end
             // as an empty stack unless the item is damageable.
-            if ((path.equals("planks") || path.equals("sapling")) && meta >= 0 && meta < WOODS.length) {
-                path = WOODS[meta] + (path.equals("planks") ? "_planks" : "_sapling");
-            } else if ((path.equals("log") || path.equals("leaves")) && meta >= 0 && meta < 4) {
-                path = WOODS[meta] + (path.equals("log") ? "_log" : "_leaves");
-            } else if ((path.equals("log2") || path.equals("leaves2")) && meta >= 0 && meta < 2) {
+            WoodFamily wood = WOOD_FAMILIES.get(path);
+            String colorSuffix = COLOR_SUFFIXES.get(path);
+            String[] variants = variants(path);
+            if (wood != null && meta >= 0 && meta < wood.count()) {
                 // For example, log2 with meta 1 uses WOODS[5] and gives "dark_oak_log".
-                path = WOODS[meta + 4] + (path.equals("log2") ? "_log" : "_leaves");
-            } else if (path.equals("wool") && meta >= 0 && meta < COLORS.length) {
-                path = COLORS[meta] + "_wool";
-            } else if (path.equals("stained_glass") && meta >= 0 && meta < 16) {
-                path = COLORS[meta] + "_stained_glass";
-            } else if (path.equals("stained_glass_pane") && meta >= 0 && meta < 16) {
-                path = COLORS[meta] + "_stained_glass_pane";
-            } else if (path.equals("stained_hardened_clay") && meta >= 0 && meta < 16) {
-                path = COLORS[meta] + "_terracotta";
-            } else if (path.equals("carpet") && meta >= 0 && meta < 16) {
-                path = COLORS[meta] + "_carpet";
+                path = WOODS[wood.offset() + meta] + wood.suffix();
+            } else if (colorSuffix != null && meta >= 0 && meta < COLORS.length) {
+                path = COLORS[meta] + colorSuffix;
             } else if (path.equals("golden_apple") && meta == 1) {
                 path = "enchanted_golden_apple";
             } else if (path.equals("bed") && meta == 0) {
                 path = "red_bed";
-            } else if (variants(path) != null && meta >= 0 && meta < variants(path).length) {
-                path = variants(path)[meta];
+            } else if (variants != null && meta >= 0 && meta < variants.length) {
+                path = variants[meta];
             } else if (meta == 0 || isDamageable(key)) {
                 path = RENAMES.getOrDefault(path, path);
             } else {
@@ -83,11 +92,10 @@
         } else if (meta != 0) {
             return ItemStack.f_41583_;
         }
-        // An unparsable key gives null and is treated like an unknown item.
-        ResourceLocation id = ResourceLocation.m_135820_(key);
-        if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) return ItemStack.f_41583_;
+        Item item = hostItem(key);
+        if (item == null) return ItemStack.f_41583_;
         // Counts below 1 are raised to 1 so the stack is not empty.
-        ItemStack result = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id), Math.max(1, old.count()));
+        ItemStack result = new ItemStack(item, Math.max(1, old.count()));
         if (result.m_41763_()) result.m_41721_(meta);
         return result;
     }
@@ -124,7 +132,17 @@
     }
 
     private static boolean isDamageable(String key) {
+        Item item = hostItem(key);
+        return item != null && new ItemStack(item).m_41763_();
+    }
+
+    /**
+     * Returns the registered host item for the key, or null when the key is unparsable or not
+     * registered. An unparsable key is treated like an unknown item.
+     */
+    private static Item hostItem(String key) {
         ResourceLocation id = ResourceLocation.m_135820_(key);
-        return id != null && BuiltInRegistries.f_257033_.m_7804_(id) && new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id)).m_41763_();
+        if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) return null;
+        return BuiltInRegistries.f_257033_.m_7745_(id);
     }
 }
